The three request wrappers each repeat the same chain by hand. They create the service, move work and unsubscription to the io scheduler, and deliver on the main thread. The update check also passes its client type and application type as bare literals. Adding another endpoint means copying that chain again, and one slip would deliver results to the presenter off the main thread. The request setup and threading should be defined once for the whole model. The fixed update-check values should be named. Callers must see exactly the same URLs, types and threading as today.

Every public method in this model follows the same shape. It asks MyHttpHelper for its Retrofit instance, creates getUpdaterInterface, calls one endpoint, and then applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint call differs from method to method. The threading part is the contract the presenter depends on, because its callbacks touch the UI. Right now that contract lives in three copies, not in one place. The header comment describes the contract as a property of "each public wrapper", which is accurate but says the same thing: it is a convention each method has to keep by itself.

The update check has a smaller problem of the same kind. getUpdate passes 2 and "TFService" inline. The javadoc explains what URL comes out, but nothing names what those values are. They are part of the request this model sends, so they belong next to the request definitions as named values.

I want one private method that hands out the service and one generic Observable.Transformer that applies the three scheduler calls. Each wrapper then reads as "service, endpoint, compose". The file already uses RxJava 1, and Transformer is nested in rx.Observable, which is already imported, so no new import is needed. I write the transformer as an anonymous class rather than a lambda, so it does not depend on language-level settings I can't confirm here. I also use an explicit type witness on compose, so inference cannot collapse the element type to Object.

I considered a few alternatives. One is a single generic method that takes the endpoint call as a function, but that pushes every wrapper into a callback shape that is harder to read than a plain compose. Another is to move the threading into MyHttpHelper, but that would change behaviour for every other model sharing the helper, and this task concerns this model only. A third is to keep one service proxy in a field. That is a different change, and the getCampus comment explicitly notes that a new proxy is created on each call. The new service() method keeps that behaviour: it calls create every time. I only reword the comment so it says where that now happens.

The public surface must not move. getUpdate(int), UpdateUniversity(String, int) and getCampus() keep their names, parameters and return types: Observable<MyHttpResult<UpdateBean>>, Observable<MyHttpBackResult> and Observable<campusBean>. The presenter calls all three and subscribes to them, and it keeps receiving the same element types on the same thread. The nested interface and its @GET paths stay exactly as they are, so the server sees the same requests.

For concrete values: today getUpdate(12) builds files/checkUpdate/12/2/TFService. With the constants UPDATE_CLIENT_TYPE = 2 and UPDATE_APP_TYPE = "TFService" it builds exactly the same path. UpdateUniversity("abc", 3) requests worker/updateAreaID/abc/3 before and after, and getCampus() still requests hqRepair/getCampus. The order of the scheduler operators inside the transformer is the same as in the current chains, subscribeOn then unsubscribeOn then observeOn, so subscription and unsubscription still happen on io and delivery still happens on the main thread.

There is one subtle point about timing. Today create and the endpoint method run when the wrapper is called, and the request starts only when someone subscribes. After the change, service() and the endpoint call still run at wrapper-call time, and compose applies its transformer immediately to the returned cold Observable. The header's statement that no request goes out until subscription therefore stays true, and I keep that sentence. Errors surface as before: a null workerID would still make Retrofit throw when the request is built after subscription, since the argument handling is unchanged.

Besides the three wrappers, a few other places need attention. The constants go at the top of the class. The two private helpers go after getCampus. The header comment should say that the shared helpers now carry the service creation and threading, and the comment inside getCampus has to be reworded so it stays accurate. The getUpdate javadoc can stay as it is, because its example still holds.

A test should pin down the invariants that matter. With a mock server behind MyHttpHelper, getUpdate(12) should hit files/checkUpdate/12/2/TFService, and UpdateUniversity("abc", 3) should hit worker/updateAreaID/abc/3. With the RxJava and RxAndroid scheduler hooks replaced by immediate or test schedulers, each of the three observables should emit its result through the main-thread hook. Nothing should be sent before subscribe is called.

@@ -1,10 +1,10 @@
 /*
  * Builds the network calls used by PersonalMainPresenter. The nested Retrofit interface declares
  * three GET endpoints whose path segments are filled from the method arguments. Each public
- * wrapper creates that service from the Retrofit instance held by MyHttpHelper, calls one endpoint
- * and returns an Observable that does its network work on the io scheduler and delivers results on
- * the Android main thread. Retrofit's Rx observables are cold, so no request is sent until a
- * subscriber subscribes.
+ * wrapper obtains that service through service(), calls one endpoint and composes the result with
+ * applySchedulers(), so every Observable does its network work on the io scheduler and delivers
+ * results on the Android main thread. Retrofit's Rx observables are cold, so no request is sent
+ * until a subscriber subscribes.
  */
 package com.norlatro.itferservice.PersonalCenter.Main;
 
@@ -20,6 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateModel {
+
+    //检查更新时固定传递的客户端类型
+    private static final int UPDATE_CLIENT_TYPE = 2;
+
+    //检查更新时固定传递的应用类型
+    private static final String UPDATE_APP_TYPE = "TFService";
 
     interface getUpdaterInterface {
 
@@ -42,13 +48,9 @@
      * files/checkUpdate/12/2/TFService.
      */
     public Observable<MyHttpResult<UpdateBean>> getUpdate(int version_code) {
-        return MyHttpHelper.getInstance()
-                .getRetrofit()
-                .create(getUpdaterInterface.class)
-                .getUpdate(version_code, 2, "TFService")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service()
+                .getUpdate(version_code, UPDATE_CLIENT_TYPE, UPDATE_APP_TYPE)
+                .compose(UpdateModel.<MyHttpResult<UpdateBean>>applySchedulers());
     }
 
     /**
@@ -60,25 +62,37 @@
      */
     public Observable<MyHttpBackResult> UpdateUniversity(String workerID, int areaID) {
         // Example: UpdateUniversity("abc", 3) requests worker/updateAreaID/abc/3.
-        return MyHttpHelper.getInstance()
-                .getRetrofit()
-                .create(getUpdaterInterface.class)
+        return service()
                 .updateUniversity(workerID, areaID)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(UpdateModel.<MyHttpBackResult>applySchedulers());
     }
 
     //获取学校区域位置
     public Observable<campusBean> getCampus() {
-        // Like the other wrappers, creates a new service proxy on each call instead of keeping
-        // one.
+        // Like the other wrappers, goes through service(), which creates a new service proxy on
+        // each call instead of keeping one.
+        return service()
+                .getCampus()
+                .compose(UpdateModel.<campusBean>applySchedulers());
+    }
+
+    //创建接口服务，每次调用都生成新的代理
+    private static getUpdaterInterface service() {
         return MyHttpHelper.getInstance()
                 .getRetrofit()
-                .create(getUpdaterInterface.class)
-                .getCampus()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .create(getUpdaterInterface.class);
+    }
+
+    //统一线程调度：网络请求和取消订阅在io线程，结果回到主线程
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
